Some panorama pages offer their own full screen control, for the scene itself or for a video inside it, but it has no effect in the panorama screen: the page stays in its normal frame, and only turning the phone sideways hides the header. A page that asks for full screen should fill the whole window, in portrait as well as landscape, and stay that way when the phone is turned. Leaving it, from the page or with Back, should return the header and window to what the orientation calls for. Page dialogs should stay suppressed as today.

Full screen in this activity is driven by one thing only, the orientation that arrives in onConfigurationChanged. Landscape hides headerView and dividerView and sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; any other orientation undoes all four. The page inside the WebView has no say in it.

The reason the page's own control does nothing is in initWebView. It installs a PanoWebViewClient and no WebChromeClient. Android delivers a page's full screen request through WebChromeClient.onShowCustomView, and without a client that implements it the WebView treats full screen as unsupported. So the request is refused before any code of ours hears about it, unless PanoWebViewClient installs a chrome client of its own, which is unlikely.

The fix therefore needs a chrome client that implements onShowCustomView and onHideCustomView, and an activity that can place the view it is handed. I make the client a private inner class because it has to reach the window, the header and the divider, all of which belong to this activity. A separate class would need those passed in or opened up for no gain.

A cheaper idea is to force landscape when the page asks, since landscape already hides the header. I reject it: the page's view would still not be attached anywhere, so a video would not appear in it, and a user who holds the phone upright would be turned against their will. The platform hands over a view precisely so that the host shows it.

The view goes into a black FrameLayout added to the window's decor view, so it covers the header, the divider and the share panel without the layout resource having to change. The container is clickable, so a touch the page's view ignores does not fall through to something hidden beneath it. It also carries the system UI flags that hide the navigation bar. Those flags count only while the view is attached, so removing the container withdraws them and there is nothing to restore by hand.

The part that needs most care is how this meets the orientation code. If the page is full screen and the phone turns from landscape to portrait, the present else branch would make the header visible again and clear FLAG_FULLSCREEN, and the status bar would come back over the page. So the choice can no longer depend on newConfig alone. I store the orientation in landscapeMode, move the body into applyScreenMode, and let the hiding branch run when landscapeMode is true or customView is not null.

Take a phone in portrait with a page whose full screen button is tapped. Under the present code nothing changes: headerView stays VISIBLE and FLAG_FULLSCREEN stays clear. With the new code customView is set, landscapeMode is false, and the condition is true, so headerView and dividerView become GONE and both window flags are set. When the page leaves full screen, customView is null again, the condition is false, and the header and divider are VISIBLE with both flags cleared.

Now the same page, with the phone turned to landscape while full screen and the page left there. The turn sets landscapeMode to true, and applyScreenMode changes nothing the user can see. On leaving, customView is null but landscapeMode is still true, so the header stays GONE, which is what landscape gives today. Turning back to portrait then sets landscapeMode to false and restores everything. A screen that never sees a page request gets exactly the branches it gets now.

One case I deliberately leave alone is an activity that opens while the phone is already in landscape. The hiding code runs only from onConfigurationChanged, so it does not run until the first turn. landscapeMode starts as false and changes in the same callback, so leaving page full screen there gives back the header that was showing before. Reading the orientation from the resources instead would make the header vanish after the first full screen round trip, which would be a surprise of its own.

Leaving has two routes. The page can end it itself, which arrives as onHideCustomView, or the user can press Back, which I handle in onBackPressed by closing the page's view first and only otherwise calling super. Both end in exitPageFullscreen. It takes the callback aside and clears the fields before it calls onCustomViewHidden, because that call may lead the WebView to report onHideCustomView again; the second entry then finds customView null and returns. BaseActivity may have its own Back handling for the share panel, and it keeps it through super, though I still have to check that it does not catch the key earlier.

Installing a chrome client has a side effect worth guarding against. With no client, Android suppresses JavaScript dialogs: alert simply continues, confirm yields false, prompt yields null, and a beforeunload question lets the navigation go on. With a client that leaves those methods alone, the platform's default dialogs start to appear. Nobody asks for that here, so PanoChromeClient answers all four itself, with the same results, and returns true. The overrides are dull, but without them a page that calls alert would suddenly interrupt the user with a popup.

Teardown matters too. onDestroy hides and destroys the WebView, and the page's view belongs to that WebView. I therefore call exitPageFullscreen first, so the callback is used while the WebView is still alive and the container is gone before destroy. If nothing is full screen, the method returns at once. I do not leave full screen when the activity is merely paused or stopped: someone who answers a message and comes back probably expects to find the scene as they left it.

A second onShowCustomView while one view is showing is answered with onCustomViewHidden on its own callback and otherwise ignored. Stacking views would need a matching stack of callbacks, and an overwritten field would leave the first container in the decor view for good. Refusing is the simple and usual answer.

Tests should pin down the pairings of the two inputs: portrait and landscape, each with and without a page view, checking header visibility and the two window flags after every step. The turn from landscape to portrait during page full screen is the one most likely to break. I would also check that Back closes the page's view without finishing the activity and that a second Back behaves as it does now, that a repeated onHideCustomView is harmless, that destroying the activity in full screen calls the callback once, and that a page calling alert, confirm and prompt still shows no dialog and gets the same values.

@@ -2,7 +2,9 @@
  * Shows one panorama page in a WebView, with a share panel. start refuses an empty url and
  * otherwise passes title and url as extras. initData reads them back, sets the header title, shows
  * the header share button, configures the WebView and loads the url. In landscape the header and
- * divider are hidden and the window goes fullscreen, and portrait restores them. Share buttons map
+ * divider are hidden and the window goes fullscreen, and portrait restores them. A page can also
+ * ask for fullscreen itself: its view then covers the window in any orientation until the page or
+ * the back key ends it. Share buttons map
  * to a channel number for ShareHelper, and the lifecycle methods pause, resume and destroy the
  * WebView along with the activity.
  */
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.teltedor.brasavik.R;
@@ -32,6 +40,13 @@
     private WebView webView;
     private String pageTitle, pageUrl;
     private View headerView, dividerView;
+
+    // 页面请求全屏时提供的视图及其容器、回调，非页面全屏时均为null
+    private View customView;
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Follows onConfigurationChanged only, so it stays false until the first turn to landscape.
+    private boolean landscapeMode;
 
     public static void start(Context context, String title, String url) {
         // A null or empty url only logs and returns, so no screen opens; title may be empty.
@@ -98,16 +113,25 @@
 
     private View.OnClickListener headerClickListener = new PanoDetailClickListener(this);
 
-    // region 横屏时全屏显示
+    // region 横屏或页面请求全屏时全屏显示
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        landscapeMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyScreenMode();
+    }
+
+    /**
+     * 根据屏幕方向和页面全屏状态，切换标题栏和窗口的显示方式
+     */
+    private void applyScreenMode() {
         // The same attributes object is changed and written back with setAttributes, so the
         // FULLSCREEN change takes effect.
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A page in fullscreen keeps the window fullscreen even when the phone turns to portrait.
+        if (landscapeMode || customView != null) {
             headerView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -123,6 +147,56 @@
         }
     }
 
+    /**
+     * 进入页面全屏：用页面提供的视图覆盖整个窗口
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one page view is shown at a time, so a second request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the page view ignores must not reach the views underneath.
+        customViewContainer.setClickable(true);
+        // These flags count only while the container is attached, so removing it withdraws them.
+        customViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        customViewContainer.addView(customView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customViewContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyScreenMode();
+    }
+
+    /**
+     * 退出页面全屏，恢复到当前屏幕方向对应的显示方式
+     */
+    private void exitPageFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        customViewContainer.removeView(customView);
+        ((ViewGroup) getWindow().getDecorView()).removeView(customViewContainer);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+
+        applyScreenMode();
+        callback.onCustomViewHidden();
+    }
+
     // endregion
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
@@ -140,6 +214,9 @@
 
         // 设置WebViewClient
         webView.setWebViewClient(new PanoWebViewClient(this));
+
+        // 设置WebChromeClient，支持页面请求全屏
+        webView.setWebChromeClient(new PanoChromeClient());
     }
 
 
@@ -170,6 +247,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 页面全屏时，返回键只退出全屏
+        if (customView != null) {
+            exitPageFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onResume() {
         super.onResume();
@@ -198,10 +285,56 @@
 
     @Override
     protected void onDestroy() {
+        // The page view belongs to the WebView, so it is released while the WebView is still alive.
+        exitPageFullscreen();
+
         // The WebView is hidden and destroyed before super.onDestroy and must not be used after
         // this point.
         webView.setVisibility(View.GONE);
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * 处理页面的全屏请求。
+     * The onJs methods keep page dialogs suppressed, as they are for a WebView without a
+     * WebChromeClient; the defaults of this class would show them.
+     */
+    private class PanoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterPageFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitPageFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
